The detection panels only get their child views bound when they are inflated from XML. A panel created directly in code never runs initData or bindViews, so every view a subclass caches while binding, such as the header's title or the loading panel's title, stays null. Using those fields later crashes. Each panel should be set up exactly once, whichever way it is created. Code that builds a panel in code needs a way to make sure it is ready before configuring it. XML-created panels must behave exactly as they do today.

Today the base class runs its two setup hooks from exactly one place, onFinishInflate. The existing comment there already admits the gap: that callback fires only when the view itself comes out of an XML file. The constructor inflates the subclass layout into the view with attachToRoot set to true, so the children exist right after construction. The hooks that cache them, initData and then bindViews, are simply never called for an instance built with new.

The consequences fall on subclasses. The loading panel assigns titleView inside bindViews. The header assigns rootView and titleView there. The retry panel assigns retryButton there. Take new LGDarkCommonLoadingLayout(context) added to a container in code. Under the present lines titleView is null for the whole life of the object, so the first use of it throws a NullPointerException. The same panel declared in an XML layout works, because onFinishInflate runs and bindViews fills the field. I want both creation paths to end up in the same state.

The tempting fix is to call initData and bindViews at the end of the constructor, because the children are already inflated there. That is wrong in Java. The base constructor body runs before the subclass field initializers. Any subclass field declared with an explicit initializer, even one set to null, would be reset after bindViews had filled it. The existing comment on getLayoutName already warns that subclass state is not ready inside this constructor. So the constructor keeps doing only the inflation, and I add a comment there explaining why the hooks deliberately do not run yet.

Another idea the platform offers is to post a Runnable from the constructor. On a view that is not attached, the posted work waits in a queue until the view is attached, so it runs no earlier than onAttachedToWindow would. It is also less predictable about ordering. I prefer to override onAttachedToWindow directly. For a view built in code, that is the first callback from the framework, and it comes before the first draw.

Attachment alone is not enough, though. Owner code usually configures a panel right after new and before adding it to a parent, for example by setting a title or a click listener. At that point nothing has been attached yet. So I add a public method, ensureInitialized, that such code can call to force setup on demand. onFinishInflate and onAttachedToWindow both go through the same method. The once-only rule then lives in one place instead of three.

The once-only guarantee rests on a private boolean field, initialized. ensureInitialized returns immediately when the flag is set. Otherwise it sets the flag and runs initData and then bindViews, keeping the existing order that the old comment promised. I set the flag before calling the hooks on purpose. If a subclass's bindViews calls one of its own setters, and that setter calls ensureInitialized, the flag stops a nested second run in the middle of binding. The cost is that if initData throws, the flag stays set and a later attach will not retry. I think that is the honest behaviour. Silently running a half-failed initialization twice would be worse.

For the XML path the sequence is unchanged in effect. onFinishInflate runs first and performs the one initialization. When the view is later attached, onAttachedToWindow finds the flag set and does nothing. XML-created panels still see initData and bindViews exactly once, in the same order and at the same moment as today.

For the code path, new LGDarkCommonLoadingLayout(context) followed by adding it to a parent now runs initData and bindViews when the view is attached. titleView is non-null from then on. If the owner calls ensureInitialized right after new, titleView is set immediately. The later attach then leaves it alone.

Re-attachment is an edge case worth calling out. A panel that is removed from its parent and added again receives onAttachedToWindow again. Because of the flag, its cached views are not rebound, and any state initData set up is not reset. That matches what an XML panel experiences today, since onFinishInflate never fires twice. onRelease remains an empty hook and does not clear the flag. Release semantics belong to subclasses, and resetting binding there would change behaviour they may rely on.

I also add a read-only isInitialized accessor, so a subclass or owner can check whether setup has happened without triggering it. Both new methods are final. The once-only contract must not be overridable, because a subclass override that skipped the flag would quietly bring back double binding. The hooks themselves, initData and bindViews, stay public and overridable exactly as before. Subclasses that call super.bindViews() keep compiling and behaving the same.

Several comments become false or incomplete and need mending. The class header says the hooks run once the view finishes inflating from XML, and it must now list all three triggers. The onFinishInflate comment says an instance built with new never runs the hooks and its fields stay null, which is no longer true. The javadocs on initData and bindViews should say that these hooks run once through ensureInitialized, and that bindViews can rely on findViewByName because the children were inflated in the constructor. The remark about initData running before bindViews moves into ensureInitialized, where the order is now enforced.

Nothing about findViewByName or wrapClickListener changes. Lookups by name still resolve against children that exist from the end of the constructor onward. Calling findViewByName before initialization therefore still works, exactly as before.

Threading stays as it was. ensureInitialized touches views, so it belongs on the main thread like every other method here. The framework callbacks already arrive there, and owners configuring views already have to be there.

A test should pin down a few things. First, a panel created in code has its bound fields non-null after the first attach, and initData ran before bindViews. Second, an explicit ensureInitialized before attach binds immediately and the attach does not bind again, which a counter in a test subclass can check. Third, an XML-inflated panel runs the hooks once across inflation, attach, detach and re-attach. Finally, a bindViews that calls ensureInitialized from inside does not recurse.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout for the detection screens' reusable panels. Each subclass names a layout
- * resource, and the constructor inflates that resource into this view. Once the view itself
- * finishes inflating from XML, the initData and then bindViews hooks run, so subclasses can cache
- * their child views by resource name. The other public methods are empty hooks, and two helpers
- * find views by name and wrap click listeners.
+ * resource, and the constructor inflates that resource into this view. The initData and then
+ * bindViews hooks run exactly once per instance: when the view itself finishes inflating from XML,
+ * when an instance built with new is first attached to a window, or earlier if the owner calls
+ * ensureInitialized. Either way subclasses can cache their child views by resource name. The other
+ * public methods are empty hooks, and two helpers find views by name and wrap click listeners.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
@@ -22,6 +23,11 @@
  */
 public abstract class BaseCommonLayout extends FrameLayout
 {
+	/**
+	 * 是否已执行 initData 与 bindViews
+	 */
+	private boolean initialized;
+	
 	//==============================================================================================
 	//======================================== 构造函数&初始化 ========================================
 	//==============================================================================================
@@ -45,21 +51,67 @@
 		// attachToRoot is true, so the inflated views become children of this layout instead of
 		// forming a detached tree.
 		LayoutInflater.from(context).inflate(layoutId, this, true);
+		// initData and bindViews are deliberately not run here. A subclass field that declares an
+		// initializer is assigned after this constructor returns and would overwrite any view
+		// cached by bindViews, so the hooks wait for onFinishInflate, onAttachedToWindow or an
+		// explicit ensureInitialized call.
 	}
 	
 	@Override
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		// onFinishInflate fires only when this view is itself created from XML. An instance built
-		// with new never runs initData or bindViews, so its cached child fields stay null.
+		// onFinishInflate fires only when this view is itself created from XML. Instances built
+		// with new are covered by onAttachedToWindow or an explicit ensureInitialized call.
+		ensureInitialized();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// For an instance built with new this is the first callback from the framework, and it
+		// comes before the first draw. For an XML instance onFinishInflate has already run the
+		// hooks, so this call does nothing; re-attaching after a removal does nothing either.
+		ensureInitialized();
+	}
+	
+	/**
+	 * 确保 initData 与 bindViews 已执行且只执行一次
+	 * <p>
+	 * Code that creates a panel with new and configures it before adding it to a parent calls
+	 * this first, so the views cached by bindViews are available right away. Later calls, and the
+	 * automatic calls from onFinishInflate and onAttachedToWindow, return without doing anything.
+	 * Must be called on the main thread.
+	 */
+	public final void ensureInitialized()
+	{
+		if (initialized)
+		{
+			return;
+		}
+		// The flag is set before the hooks run, so a setter that calls back into this method
+		// from inside bindViews does not start a second, nested initialization. If a hook
+		// throws, the flag stays set and the hooks are not retried.
+		initialized = true;
 		// initData always runs before bindViews.
 		initData();
 		bindViews();
 	}
 	
 	/**
+	 * 是否已完成初始化
+	 */
+	public final boolean isInitialized()
+	{
+		return initialized;
+	}
+	
+	/**
 	 * 初始化数据
+	 * <p>
+	 * Runs once per instance, always before bindViews. Do not call it directly; go through
+	 * ensureInitialized so the once-only guarantee holds.
 	 */
 	public void initData()
 	{
@@ -68,6 +120,9 @@
 	
 	/**
 	 * 绑定控件
+	 * <p>
+	 * Runs once per instance, right after initData. The child views inflated in the constructor
+	 * already exist, so findViewByName resolves them here.
 	 */
 	public void bindViews()
 	{
